The puzzle solve test has two blind spots. It never checks that the shuffled board holds each of the nine pieces exactly once. A duplicated or missing tile makes the search run past the last cell and crash instead of failing clearly. It also reads the completion text only at the very end, so a game that announces "拼图完成" too early still passes. Both cases should fail with a clear assertion.

The solve test decodes each tile's home index from its red channel through `pieceAt`, then fixes positions in order. For each wrong position it scans forward with `while (pieceAt(tiles, from) != position) from++`. The comment says the loop ends within the grid. That is only true if the board is a permutation of the nine pieces, and the test never checks this. If the game drew tile 4 twice and lost tile 8, then at position 8 the scan starts at `from = 9`. `tiles.getChildAt(9)` is null, so `pieceAt` throws a NullPointerException on `getDrawable()`. The failure then points at the test's own helper rather than at a broken shuffle.

The second gap is the status text. It is compared with "拼图完成" only before the first tap and once more after all nine positions are correct. A game that showed the completion text after any swap, or that never cleared a stale one, would still satisfy that last check. The test claims the puzzle is solved by taps, so it should also confirm the text does not appear while tiles are still out of place.

For the first gap I check the board right after the existing "not already complete" assertion. I count the distinct pieces in range and assert the count is nine, using only `assertEquals` so no new imports are needed. A `boolean[9]` of seen pieces is enough. A piece decoded as 9 or more, which is possible since red up to 255 divided by 20 gives up to 12, is simply not counted, so an out-of-range tile also lowers the count. With the board above (4 twice, 8 missing), the count is 8 and the message says the tiles must be the nine pieces in some order. A correct shuffle gives 9 and the test goes on as before. This also makes the forward-scan comment true, because its premise is now asserted.

For the second gap I add a small `isWhole` helper next to `pieceAt`. After every swap the test asserts that `isWhole(tiles)` equals whether the status text is "拼图完成". Comparing two booleans covers both directions. An early announcement fails as true against false. Missing text after the final swap fails as false against true, which the closing assertion also keeps checking. I keep that closing assertion and only fix its comment, which would otherwise claim completion is checked solely at the end.

Positions that already hold their own tile are skipped without a swap, so no check runs there. That is fine, because the state cannot change without a tap. `isWhole` reads nine small bitmaps per swap, at most eight swaps, so the cost is negligible. No existing assertion is loosened. The per-swap checks on both ends of the swap stay exactly as they are.

@@ -96,6 +96,15 @@
         return Color.red(tile.getPixel(15, 15)) / 20;
     }
 
+    private static boolean isWhole(GridLayout tiles) {
+        for (int position = 0; position < 9; position++) {
+            if (pieceAt(tiles, position) != position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tapsSwapTilesUntilThePictureIsWhole() throws Exception {
         Bitmap picture = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
@@ -121,6 +130,18 @@
         // This depends on the game starting shuffled; an unshuffled start would already show the
         // completion text.
         assertNotEquals("拼图完成", state.getText().toString());
+        // Every home index must appear exactly once. Otherwise the forward search below could run
+        // past the last tile instead of failing here with a clear message.
+        boolean[] seen = new boolean[9];
+        int distinct = 0;
+        for (int position = 0; position < 9; position++) {
+            int piece = pieceAt(tiles, position);
+            if (piece < 9 && !seen[piece]) {
+                seen[piece] = true;
+                distinct++;
+            }
+        }
+        assertEquals("the shuffled tiles must be the nine pieces in some order", 9, distinct);
         for (int position = 0; position < 9; position++) {
             if (pieceAt(tiles, position) == position) {
                 continue;
@@ -138,8 +159,11 @@
             click(tiles.getChildAt(from));
             assertEquals(position, pieceAt(tiles, position));
             assertEquals(shownThere, pieceAt(tiles, from));
+            // The completion text must show exactly when every tile is home, never after an
+            // earlier swap.
+            assertEquals(isWhole(tiles), "拼图完成".equals(state.getText().toString()));
         }
-        // Completion is checked only after all nine positions are correct.
+        // After all nine positions are correct, the completion text must be showing.
         assertEquals("拼图完成", state.getText().toString());
     }
 }
